The picker's load-failure path is only tested against an empty server, as the test's own comment admits. Nothing checks that a retry on the picker brings back the user's addresses, ticks the current choice again, and still lets the user pick a row. The same gap exists for the list screen, whose retry is checked only by its row count. There is also no check that the second stored address can be picked and returned. I want the tests to cover what a user actually sees after recovering from a failed load on both screens, not just the page switches.

The list-screen retry test, aFailedLoadShowsTheErrorViewWhoseRetryLoadsAgain, ends by asserting that the RecyclerView adapter holds two items after idle. That shows the reload reached the adapter. It does not show that the rows carry the stored data. A reload that filled the adapter with the wrong entries would still pass.

The picker side is weaker. In pickShowsEmptyAndErrorPages the second picker is built offline after ShopServer.reset(). The comment there says that only the failure path is exercised. After the retry the test checks only that the state flipper goes from 0 (loading) to 1 (content). Since the server is empty, the content page can only hold the empty list. So nothing tests the case a user meets most often: the picker fails, they tap retry, and their addresses come back with the address they came in with still ticked. That is where a picker's state is most likely to go wrong. The current id arrives in the addressId extra, and it has to be applied to rows that arrive later than usual.

Selection is also only tested through the first row. pickTicksTheCurrentAddressAndReturnsTheTappedOne taps the first row body and expects "1" back in the result intent. Row 1 is never picked. So there is no evidence that each row returns its own id rather than, say, the first one's.

I will add one new picker test, and I will use the setUp data as it is rather than resetting the server. The test goes offline and builds AddressSelectListActivity with addressId "2". After idle it expects state child 2 and the "网络不可用" message, which I am assuming the picker shares with the list screen through the common error view. That is probably true, because both screens use the same com.xiaomi.common error ids. The test then comes back online and taps retry. It expects loading (child 0) at once, and content (child 1) after idle. The inner address_select_list_flipper should be on child 1, the filled list; child 0 is the empty page per the existing comment. Then I check two rows, the first unticked and the second ticked, and tap the second row body. The picker should finish with RESULT_OK and return "2" in the addressId extra.

I thought about adding the retry rows to pickShowsEmptyAndErrorPages by storing addresses again before the retry. That would mix two stories in one test, and its name is about empty and error pages. A separate test keeps each failure readable. I will still tighten the old test a little. After its retry, the inner list flipper should still show the empty page, child 0, because the server was reset. I will also fix its comment so it points to the new test instead of just noting the gap.

The list retry test reads the adapter count through a long cast chain. I will add a small private helper, itemCount(Activity, int), that finds the RecyclerView by id and returns its adapter's item count. It does not lay the view out first, because the adapter count does not depend on layout, unlike row(). The list retry test will use it in place of its inline chain; the check stays the same. After that it reads the first row's consignee through row() and text() and expects "张三". pickTicksTheCurrentAddressAndReturnsTheTappedOne also gains a count check of 2 on address_select_recycler before it reads rows. That way a missing row fails with a clear count mismatch, not a null from getChildAt. I will leave returningToTheListRefreshesQuietly alone, since it already holds a recycler variable.

To make the outcomes concrete, take the new test with addressId "2" and the network restored. Today nothing runs this path, so a picker that dropped the extra on reload would go unnoticed. With the new test, row 0's address_item_is_select reads isChecked false, row 1's reads true, and tapping row 1's address_select_item gives getResultIntent().getStringExtra("addressId") equal to "2". For the list retry, the present check passes with any two items. The sharper check also needs row 0's address_item_consignee to read "张三", the first address stored in setUp.

There are a few edge cases to watch. row() relies on every row fitting on screen, and two rows do. The second row is ticked here even though it is not the default address, so the test tells the current choice apart from the default flag. The row being tapped is already the current one. I expect the picker to finish and return it anyway, because tapping a row body is the act of choosing. If the picker turns out to ignore a tap on the already-ticked row, that is worth knowing, and the test would show it.

No production code changes. Only assertions are added, or replaced by equivalent ones through the helper. No existing check is dropped or loosened, and the openedUrls and touch record expectations in the other tests stay as they are.

@@ -67,6 +67,11 @@
         // while every row fits on the 1080x1920 screen.
         layout(activity.getWindow().getDecorView());
         return ((RecyclerView) activity.findViewById(recyclerId)).getChildAt(position);
+    }
+
+    /** How many rows the adapter of the RecyclerView with this id holds; needs no layout. */
+    private static int itemCount(Activity activity, int recyclerId) {
+        return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
     @Test
@@ -136,7 +141,9 @@
         assertEquals(1, state.getDisplayedChild());
         idle();
         assertEquals(0, state.getDisplayedChild());
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.list_view)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(list, R.id.list_view));
+        // The reloaded rows hold the stored addresses, not just the right number of items.
+        assertEquals("张三", text(row(list, R.id.list_view, 0), R.id.address_item_consignee));
     }
 
     @Test
@@ -175,6 +182,7 @@
         // The picker's state flipper orders its pages differently from the list screen: 0 loading,
         // 1 content, 2 error.
         assertEquals(1, ((ViewFlipper) pick.findViewById(R.id.address_select_flipper)).getDisplayedChild());
+        assertEquals(2, itemCount(pick, R.id.address_select_recycler));
 
         View first = row(pick, R.id.address_select_recycler, 0);
         View second = row(pick, R.id.address_select_recycler, 1);
@@ -211,7 +219,8 @@
 
         XmPluginHostApi.instance().setOnline(false);
         // A second picker with the same intent while offline; the server is still empty, so only
-        // the failure path is exercised.
+        // the failure path is exercised here. A retry into stored addresses is covered by
+        // aFailedPickLoadRetriesIntoTheStoredAddresses.
         Activity failed = Robolectric.buildActivity(AddressSelectListActivity.class, intent).setup().get();
         idle();
         ViewFlipper state = failed.findViewById(R.id.address_select_flipper);
@@ -223,5 +232,39 @@
         assertEquals(0, state.getDisplayedChild());
         idle();
         assertEquals(1, state.getDisplayedChild());
+        // The server is still empty, so the content page shows the empty list, child 0.
+        assertEquals(0, ((ViewFlipper) failed.findViewById(R.id.address_select_list_flipper)).getDisplayedChild());
+    }
+
+    @Test
+    public void aFailedPickLoadRetriesIntoTheStoredAddresses() {
+        // Unlike pickShowsEmptyAndErrorPages, the server still holds both addresses from setUp,
+        // so the retry has rows to bring back and the current choice to tick again.
+        XmPluginHostApi.instance().setOnline(false);
+        Intent intent = new Intent().putExtra("addressId", "2");
+        Activity pick = Robolectric.buildActivity(AddressSelectListActivity.class, intent).setup().get();
+        idle();
+        ViewFlipper state = pick.findViewById(R.id.address_select_flipper);
+        assertEquals(2, state.getDisplayedChild());
+        assertEquals("网络不可用", text(pick.getWindow().getDecorView(), com.xiaomi.common.R.id.common_error_message));
+
+        XmPluginHostApi.instance().setOnline(true);
+        pick.findViewById(com.xiaomi.common.R.id.common_error_retry).performClick();
+        assertEquals(0, state.getDisplayedChild());
+        idle();
+        assertEquals(1, state.getDisplayedChild());
+        assertEquals(1, ((ViewFlipper) pick.findViewById(R.id.address_select_list_flipper)).getDisplayedChild());
+        assertEquals(2, itemCount(pick, R.id.address_select_recycler));
+
+        // The reloaded rows tick the address named in the extra, and tapping the second row body
+        // returns its own id.
+        View first = row(pick, R.id.address_select_recycler, 0);
+        View second = row(pick, R.id.address_select_recycler, 1);
+        assertFalse(((CheckBox) first.findViewById(R.id.address_item_is_select)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.address_item_is_select)).isChecked());
+        second.findViewById(R.id.address_select_item).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("2", shadowOf(pick).getResultIntent().getStringExtra("addressId"));
     }
 }
